AndroidView and AndroidViewWithReset forget which view the factory builds. A factory that returns a TextView still gives the update, reset and release callbacks a plain View, so every caller has to cast before touching anything specific to the widget. If the factory later returns another widget, that cast still compiles and only fails at runtime. The callbacks should receive the type that the factory returns, checked by the compiler. createViewFactoryHolder should keep that type as well. Calls that treat the view as a plain View must keep compiling and behave as before, and requireViewFactoryHolder must stay usable as it is.

Both composables take a factory typed `(android.content.Context) -> android.view.View`, and their callbacks are typed `(android.view.View) -> Unit`. Nothing in those signatures connects the two sides. The compiler knows at the call site that a factory lambda builds a TextView, but the parameter type widens that to View, and the callback starts again from View. The loss happens purely in the declarations, because the object handed to the callback is the very view the factory built.

Take a call with the factory `{ TextView(it) }` and the update `{ it.text = "Hi" }`. Under the present signatures `it` is a View, `text` does not resolve, and the call does not compile. The caller has to write `(it as TextView).text = "Hi"`. With a type parameter `T : android.view.View` shared by the factory and the callbacks, T is inferred as TextView and the first form compiles. What runs is the same assignment on the same object.

The cast is more than noise. Suppose the factory becomes `{ ImageView(it) }` while the update keeps `(it as TextView).text = "Hi"`. Today that compiles, and the mistake surfaces as a ClassCastException when the update block runs. With the typed form and no cast, `it` is an ImageView and `it.text` is rejected at compile time. Moving that failure forward is the main reason to make the change.

An alternative is to leave the existing functions alone and add typed counterparts beside them. I don't like that, because there would be two ways to do one thing, and the untyped one would remain the obvious name. Making the existing functions generic is source compatible for ordinary calls. A factory variable of type `(Context) -> View` infers T as View. An update variable of type `(View) -> Unit` is also accepted where `(TextView) -> Unit` is expected, since function types are contravariant in their parameters.

The same variance keeps the defaults valid. `NoOpUpdate` already serves as the default for `update` and `release`, and it accepts any View, so it also fits `(T) -> Unit` for every T within the bound. The default of `reset` stays null, and the nullable type becomes `((T) -> Unit)?`. Parameter names and order do not move, so named and positional arguments both keep working.

The setters are where the type meets the holder. Each of them declares a `ViewFactoryHolder<android.view.View>` and assigns `it` to `resetBlock`, `updateBlock` or `releaseBlock`. Once `it` is a `(T) -> Unit`, that assignment no longer type-checks, because a function that needs a TextView cannot stand in for one that accepts any View. The setters therefore need a holder typed with T, in the reusable branch and in the plain branch alike. I spread each of them over several lines, since the one-line form with a semicolon is already hard to read.

The direct route would be to make `requireViewFactoryHolder` itself generic. It is public, though, and a call such as `node.requireViewFactoryHolder().updateBlock` gives the compiler nothing to infer T from, so it would stop compiling. I leave that function untouched and put a small private generic extension next to it, `requireTypedViewFactoryHolder`. It delegates to the public function, so a node without an interop holder still fails through the same `checkNotNull`, and then it narrows the type argument.

That narrowing is an unchecked cast, so I want to be sure it is justified. In both branches the node comes from `createViewFactoryHolder(factory)`, with the same `factory` that fixes T for the callbacks. The cast thus restates what the call site already knows. Keeping the helper private matters here: outside this pairing anyone could pick an arbitrary T and get no complaint until a callback runs.

`createViewFactoryHolder` could technically stay as it is, since a `(Context) -> T` is also a `(Context) -> View`. It would then build a holder parameterised with View, which the setters would afterwards treat as a holder of T. Erasure makes that harmless at runtime, but the types would tell an untrue story. Giving the function the same type parameter means the holder is created with the T it is later read back with. Its return type stays `() -> LayoutNode`, so existing callers receive the same thing.

One case remains that types cannot cover. The factory only runs when a node has to be created, so a generic wrapper that swaps one factory for another at the same position may keep the old view while passing callbacks written for the new type. That would fail with a ClassCastException when the callback runs, just as a hand-written cast does today. The caller has to give such content a different key, and I add nothing at runtime for it.

Another case to consider is a factory with branches, for example `{ if (busy) ProgressBar(it) else TextView(it) }` with the update `{ it.visibility = View.VISIBLE }`. Today `it` is a View. With the type parameter, T becomes the common supertype, which is View, and the call means what it meant before. Callers that already cast will probably see a warning about a redundant cast, which they can clean up at leisure. It only breaks a build that treats warnings as errors.

Tests should pin down both the typing and the unchanged behaviour. One composes AndroidView with a TextView factory and an update that sets `text` without a cast, then checks the text on the view. Another runs AndroidViewWithReset with `reset`, `update` and `release` all using a TextView member, and a variant with `reset` left null covers the plain branch. A last one passes callbacks declared as `(View) -> Unit` next to a TextView factory, so that the compatible form stays guarded by compilation.

@@ -6,7 +6,8 @@
  * the lambda that builds the holder when a node is first inserted. updateViewHolderParams pushes
  * the captured values onto the holder on insertion and whenever they change. Every setter reaches
  * the holder through requireViewFactoryHolder, so the setters only work on nodes that this factory
- * lambda produced.
+ * lambda produced. The view type returned by the factory is kept as a type parameter, and the
+ * callback setters recover it through requireTypedViewFactoryHolder, so callbacks need no casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 @file:OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -46,12 +47,14 @@
  * @param factory The block creating the [View] to be composed.
  * @param modifier The modifier to be applied to the layout.
  * @param update A callback to be invoked after the layout is inflated to handle view updates.
+ * @param T The type of view created by [factory]. It is normally inferred, and [update] receives
+ * the view as this type.
  */
 @androidx.compose.runtime.Composable
-fun AndroidView(
-    factory: (android.content.Context) -> android.view.View,
+fun <T : android.view.View> AndroidView(
+    factory: (android.content.Context) -> T,
     modifier: Modifier = Modifier,
-    update: (android.view.View) -> Unit = NoOpUpdate,
+    update: (T) -> Unit = NoOpUpdate,
 ) {
     // Passing a null reset selects the plain ComposeNode branch, so the view is not reused and
     // release does nothing.
@@ -73,14 +76,16 @@
  * @param reset A callback executed whenever the composition reuses an existing view.
  * @param release A callback executed when this node leaves the composition.
  * @param update A callback to be invoked after the view has been inflated or reused.
+ * @param T The type of view created by [factory]. It is normally inferred, and [reset], [release]
+ * and [update] receive the view as this type.
  */
 @androidx.compose.runtime.Composable
-fun AndroidViewWithReset(
-    factory: (android.content.Context) -> android.view.View,
+fun <T : android.view.View> AndroidViewWithReset(
+    factory: (android.content.Context) -> T,
     modifier: Modifier = Modifier,
-    reset: ((android.view.View) -> Unit)? = null,
-    release: (android.view.View) -> Unit = NoOpUpdate,
-    update: (android.view.View) -> Unit = NoOpUpdate,
+    reset: ((T) -> Unit)? = null,
+    release: (T) -> Unit = NoOpUpdate,
+    update: (T) -> Unit = NoOpUpdate,
 ) {
     // These values are read here because the update lambdas below are not composable, so
     // CompositionLocal values must be captured beforehand.
@@ -112,9 +117,18 @@
                     layoutDirection,
                     compositionLocalMap,
                 )
-                set(reset) { val holder: ViewFactoryHolder<android.view.View> = requireViewFactoryHolder(); holder.resetBlock = it }
-                set(update) { val holder: ViewFactoryHolder<android.view.View> = requireViewFactoryHolder(); holder.updateBlock = it }
-                set(release) { val holder: ViewFactoryHolder<android.view.View> = requireViewFactoryHolder(); holder.releaseBlock = it }
+                set(reset) {
+                    val holder: ViewFactoryHolder<T> = requireTypedViewFactoryHolder()
+                    holder.resetBlock = it
+                }
+                set(update) {
+                    val holder: ViewFactoryHolder<T> = requireTypedViewFactoryHolder()
+                    holder.updateBlock = it
+                }
+                set(release) {
+                    val holder: ViewFactoryHolder<T> = requireTypedViewFactoryHolder()
+                    holder.releaseBlock = it
+                }
             },
         )
     } else {
@@ -130,8 +144,14 @@
                     layoutDirection,
                     compositionLocalMap,
                 )
-                set(update) { val holder: ViewFactoryHolder<android.view.View> = requireViewFactoryHolder(); holder.updateBlock = it }
-                set(release) { val holder: ViewFactoryHolder<android.view.View> = requireViewFactoryHolder(); holder.releaseBlock = it }
+                set(update) {
+                    val holder: ViewFactoryHolder<T> = requireTypedViewFactoryHolder()
+                    holder.updateBlock = it
+                }
+                set(release) {
+                    val holder: ViewFactoryHolder<T> = requireTypedViewFactoryHolder()
+                    holder.releaseBlock = it
+                }
             },
         )
     }
@@ -148,12 +168,23 @@
 }
 
 /**
+ * Narrows the holder of this node to the view type its factory returns. The cast is unchecked, so
+ * T must be the type parameter of the factory that was passed to createViewFactoryHolder for this
+ * node. It stays private because only the emitters in this file can guarantee that pairing.
+ */
+private fun <T : android.view.View> LayoutNode.requireTypedViewFactoryHolder(): ViewFactoryHolder<T> {
+    @Suppress("UNCHECKED_CAST")
+    return requireViewFactoryHolder() as ViewFactoryHolder<T>
+}
+
+/**
  * Captures the context, parent composition reference, saveable registry and owner during
  * composition. It returns a non-composable lambda that the node emitter calls only when it must
- * create a node, and each call builds a fresh holder.
+ * create a node, and each call builds a fresh holder. The holder is parameterised with the view
+ * type that the factory returns.
  */
 @androidx.compose.runtime.Composable
-fun createViewFactoryHolder(factory: (android.content.Context) -> android.view.View): () -> LayoutNode {
+fun <T : android.view.View> createViewFactoryHolder(factory: (android.content.Context) -> T): () -> LayoutNode {
     val compositeKeyHash = currentCompositeKeyHash
     val context = LocalContext.current
     val parentReference = rememberCompositionContext()
